Reloading the home dashboard throws every carousel back to its first card. A tenant who has swiped along the offers, events or updates and then refreshes has to find the place again, even when nothing in the list has changed. After a reload, each carousel should still lead with the card it led with before, including when cards have been added ahead of it. If that card is gone, the carousel should stay as near as it can. A carousel still at its start should stay there, so new cards placed first are seen.

The dashboard has three sideways carousels: offers, community events and community updates. A pull on the screen runs mViewModel.getData(), and each answer that carries cards builds a new adapter and sets it on its RecyclerView. That is simple and always shows fresh data, but it has a side effect nobody would ask for. The tenant's place in the row is lost, because nothing records where the row stood before the adapter is swapped.

The cause is in how RecyclerView treats setAdapter. It drops the laid-out children, and LinearLayoutManager, left with no child to anchor on and no pending scroll target, lays out again from position 0. The present lines give it no target. So even if the server returns exactly the same offers, the row jumps back to the first one.

Take six offers A to F, with D leading and 40 pixels of it already past the start edge. Today a refresh returning the same six leaves A at the edge with no offset. With the new code, readPosition records D's item ID, index 3 and offset -40 before the swap, and restorePosition then asks the layout manager for index 3 at -40. The row comes back exactly as it was.

The obvious alternative is to keep the adapters and notify them of changes. The adapters belong to other files, and the updates list is replaced by a new object on every community response, so an adapter holding the old list would also need a way to take the new one. That widens the work past this screen. Keeping the adapter swap and carrying only the position across it stays inside the fragment and leaves the click handling alone.

Another option is to save the layout manager's own state and hand it back. That state remembers an index, not a card. If a new offer X arrives ahead of A, index 3 is now C, and the tenant would see the row shift by one. Matching on getItemID finds D at index 4 instead. The fragment already passes that ID on when it opens an event, so it is the natural key here.

The leading card may also disappear between two loads. If D is withdrawn and A, B, C, E, F remain, no ID matches, so the code falls back to the old index capped at the last card: the smaller of 3 and 4, which is E. If only A and B remain, the cap gives index 1, which is B. In this fallback I use offset 0, since -40 was measured on a different card and would cut into one the tenant has not seen yet.

A blank or missing ID needs care. Matching null to null would pick the first card without an ID, which could be anywhere in the row. indexIn therefore reports no match for an empty ID, and the index fallback takes over. If the list is unchanged, the same card still leads; it merely snaps to the edge, losing the partial scroll.

A carousel that has not been moved must not follow its first card. If it did, X arriving ahead of A would sit just out of view, and the tenant would never learn of it. So index 0 with offset 0 yields no position, nothing is restored, and the row opens on X as it does now. Index 0 with a non-zero offset counts as moved and is kept.

The order of work matters most for events. commEventsList is cleared in place and refilled, so after the clear there is no ID left to read for the card on screen. Both positions are therefore read before either list is touched. The updates field and the offers field are replaced, not cleared, but they too have to be read before the assignment. Everything happens within one callback, so no layout pass should come between the read and the restore.

commEventsList lives in HomeActivity, and the community hub probably refills it as well. In that case the list could be out of step with the cards laid out on home. readPosition gives up when the index is past the end of the list, so the worst outcome is following the wrong event or starting over, not an exception. Whether the hub does refill it still has to be checked.

On the very first load there are no cards, so findFirstVisibleItemPosition returns NO_POSITION and the method returns null. The same holds if the view has been built afresh while the fields still have their old lists. In both cases no scroll is requested, so anything the framework itself restores is left alone. An empty new list is skipped as well, because there is no valid index to aim for.

The offset has to be measured the way scrollToPositionWithOffset reads it. That means from the start padding to the card's outer edge, margins included, which getDecoratedLeft alone does not cover. OrientationHelper gives exactly these edges. In a right-to-left layout the start is on the right, so the distance is taken from the end edge inwards. This app may well run in Arabic, and getting this wrong would nudge the row a little on every refresh.

The clicks need no change. They index the same lists the adapters are built on, and the scroll request comes after the adapter is set, so it only affects which card is at the edge. Sections are shown and hidden as before. The cast to LinearLayoutManager is safe as long as onBinding keeps giving the carousels that manager, and the comment on readPosition says so, since a later switch to another manager would break it.

A test should scroll each carousel a few cards along, load again and check the first visible position and its edge. The cases worth pinning are an unchanged list, a card added in front, the leading card removed, a list shorter than the old index, and an unscrolled row that gains a new first card. The events case deserves its own check, because reading after the clear would silently bring the jump back. One right-to-left run with a partly scrolled card would guard the offset.

@@ -5,7 +5,9 @@
  * nothing to show. Clicks go through the static handleClick, which either starts an activity or
  * calls openScreen to put a fragment over home on the back stack. The requests, offers and updates
  * fields keep the last loaded lists, so a row click by position reads the same data the row was
- * drawn from. Events live in HomeActivity's commEventsList instead.
+ * drawn from. Events live in HomeActivity's commEventsList instead. Every load gives the carousels
+ * new adapters, so readPosition notes where a carousel stands before its list changes and
+ * restorePosition brings it back there afterwards.
  */
 package com.torvoza.dubaiassetmanagement;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -88,6 +91,37 @@
      */
     private List<CommunityResponse> updates = new ArrayList<>();
 
+    /**
+     * Where a carousel stood before a reload. The leading card is known by its item ID, so it is
+     * found again when cards were added or removed ahead of it; the index is the fallback for a
+     * card that is gone.
+     */
+    private static class CarouselPosition {
+        private final String itemId;
+        private final int index;
+        /** Pixels from the carousel's start edge to the card's; negative once the card is partly scrolled out. */
+        private final int offset;
+
+        private CarouselPosition(String itemId, int index, int offset) {
+            this.itemId = itemId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /** The leading card's index in the reloaded list, or NO_POSITION when it is gone or never had an ID. */
+        private int indexIn(List<CommunityResponse> items) {
+            if (TextUtils.isEmpty(itemId)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (itemId.equals(items.get(i).getItemID())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_home;
@@ -142,7 +176,8 @@
             view.setOnClickListener(new MonthClickListener(this, 0));
         }
         // A pull reruns the full load. The spinner stops in onDataLoadDone, which the
-        // service-request, profile, error and no-network callbacks all call.
+        // service-request, profile, error and no-network callbacks all call. The carousels keep
+        // the place they were scrolled to.
         mBinding.swipeToRefresh.setOnRefreshListener(() -> mViewModel.getData());
         mViewModel.getData();
     }
@@ -278,6 +313,61 @@
         openScreen(new DetailFragment(), Utils.getInstance().patchOfEventType(bundle, type));
     }
 
+    /**
+     * Notes where a carousel stands; shown is the list its cards were drawn from, so this must run
+     * before that list is cleared or replaced. Returns null when there is nothing to bring back:
+     * no cards are laid out yet, or the carousel is at its very start, where it should stay so
+     * that new cards placed first are seen. The cast relies on onBinding giving every carousel a
+     * LinearLayoutManager.
+     */
+    private static CarouselPosition readPosition(RecyclerView carousel, List<CommunityResponse> shown) {
+        LinearLayoutManager manager = (LinearLayoutManager) carousel.getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION || index >= shown.size()) {
+            return null;
+        }
+        View card = manager.findViewByPosition(index);
+        if (card == null) {
+            return null;
+        }
+        int offset = startOffset(manager, card);
+        if (index == 0 && offset == 0) {
+            return null;
+        }
+        return new CarouselPosition(shown.get(index).getItemID(), index, offset);
+    }
+
+    /**
+     * The card's distance from the carousel's start edge, measured as scrollToPositionWithOffset
+     * reads it: padding and margins are counted, and in a right-to-left layout the start is on the
+     * right.
+     */
+    private static int startOffset(LinearLayoutManager manager, View card) {
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(card)
+                : edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Brings a carousel back to a noted position; call it once the new adapter is set. For example,
+     * a card that led at index 3 and now sits at index 4 leads again with the same offset.
+     */
+    private static void restorePosition(RecyclerView carousel, CarouselPosition position, List<CommunityResponse> items) {
+        if (position == null || items.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) carousel.getLayoutManager();
+        int index = position.indexIn(items);
+        if (index != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(index, position.offset);
+        } else {
+            // The card is gone: the one now in its place leads, or the last one if the list got
+            // shorter. It is shown whole, because the offset belonged to another card.
+            manager.scrollToPositionWithOffset(Math.min(position.index, items.size() - 1), 0);
+        }
+    }
+
     /** The row's texts under the keys the community detail screens read. */
     private static Bundle detailBundle(CommunityResponse item) {
         Bundle bundle = new Bundle();
@@ -311,6 +401,9 @@
             return;
         }
         HomeActivity activity = (HomeActivity) getActivity();
+        // Both positions are read first, while the lists still match the cards on screen.
+        CarouselPosition eventsPosition = readPosition(mBinding.rvCommEvents, activity.commEventsList);
+        CarouselPosition updatesPosition = readPosition(mBinding.rvCommUpdates, updates);
         // The HomeActivity lists are cleared in place rather than replaced, so code holding
         // references to them sees the new contents.
         activity.eventsList.clear();
@@ -327,9 +420,11 @@
         CommunityEventsAdapter eventsAdapter = new CommunityEventsAdapter(activity.commEventsList);
         eventsAdapter.setClickListener(this);
         mBinding.rvCommEvents.setAdapter(eventsAdapter);
+        restorePosition(mBinding.rvCommEvents, eventsPosition, activity.commEventsList);
         CommunityUpdatesAdapter updatesAdapter = new CommunityUpdatesAdapter(updates, false);
         updatesAdapter.setClickListener(this);
         mBinding.rvCommUpdates.setAdapter(updatesAdapter);
+        restorePosition(mBinding.rvCommUpdates, updatesPosition, updates);
         // The section hides only when the whole response list is empty. With events but no
         // updates, it stays visible with an empty updates row.
         mBinding.llUpdatesevents.setVisibility(response.getCommunityResponse().isEmpty() ? View.GONE : View.VISIBLE);
@@ -343,11 +438,14 @@
             return;
         }
         mBinding.llOffers.setVisibility(View.VISIBLE);
+        // Read while offers is still the list the cards on screen were drawn from.
+        CarouselPosition offersPosition = readPosition(mBinding.rvOffers, offers);
         // The response's own list is kept, so clicks index the same items the adapter draws.
         offers = response.getCommunityResponse();
         CommunityUpdatesAdapter offersAdapter = new CommunityUpdatesAdapter(offers, true);
         offersAdapter.setClickListener(this);
         mBinding.rvOffers.setAdapter(offersAdapter);
+        restorePosition(mBinding.rvOffers, offersPosition, offers);
     }
 
     @Override
